The category adapter shows a list that it shares with its owner, but gives no help in changing that list. Every owner has to edit the list and then pick the matching notify call, using a position that may be out of date once a dialog or request has finished. A slip leaves wrong rows on screen or an index past the end.

Owners should be able to append an item, remove a given item and learn whether it was there, and swap in fresh contents with only the differing rows updated. The shared list must stay the same object, and code that edits it directly must keep working.

The adapter holds the very list it is given: the constructor assigns its argument to `categories` without copying. The field comment says that `getItemCount` and `onBindViewHolder` read it live, and that a removal made elsewhere must be followed by `notifyItemRemoved` or the adapter indexes past the end. So the rule for keeping list and rows in step exists only as a comment, and each owner has to follow it by hand. Two activities assign a click listener that opens an actions dialog, one of them titled "Delete Category", so removal is probably the common case.

The position handed to `onItemClick` makes this more fragile. It is the row's place at the moment of the tap, while a deletion normally happens later, after the user confirms and perhaps after a server replies. Take a list of Ring, Chain, Bangle. A tap on Bangle reports position 2. If Ring is removed while the dialog is open, the list is Chain, Bangle, and removing at 2 throws because the size is now 2. Had the tap been on Chain at position 1, the late removal would take Bangle instead, with no exception at all.

I want the adapter to own the pairing of list change and notification. `removeItem` takes the item rather than a position and looks up where it stands now. In the example it finds Bangle at 1, removes it there and calls `notifyItemRemoved(1)`, leaving only Chain. It returns true when it removed something and false when the item is no longer in the list, so a caller whose item has already gone gets an answer instead of an exception or a wrong row.

I match by reference, not by `equals` or by name. The listener receives the object held in the list, so reference identity is exactly what a caller has in hand, and two categories that happen to share a name cannot be confused. The cost is that if the whole list has been reloaded with new objects in between, the old object is not found and the method returns false while a category of that name is still displayed. I accept that: the caller can see the false and reload, whereas guessing by name could drop the wrong entry.

`addItem` is the simple counterpart: it appends and reports the insertion at the new last index. With three items present, the new one lands at 3 and `notifyItemInserted(3)` follows. I do not add an insert at an arbitrary position, because that would bring back the caller-supplied index I am trying to get away from.

For a reload, the easy route is clear, add all, then `notifyDataSetChanged`, but that rebinds everything and loses the row animations. `DiffUtil` comes with the RecyclerView library already in use, so `replaceItems` computes the difference and dispatches only that. Going from Ring, Chain, Bangle to Ring, Bangle, Pendant yields one removal for Chain and one insertion for Pendant, while Ring and Bangle keep their rows. Since the row's text is the item's name and nothing else is displayed, I treat equal names as the same row and its contents as unchanged. A renamed category therefore appears as a removal plus an insertion, which is correct on screen if slightly less elegant than a change animation.

Two details in the replacement matter. The new contents are copied before `categories` is cleared, because a caller could pass the shared list itself, and clearing it first would empty the source as well. The old contents are copied too, so the comparison works on two fixed lists. Then the existing `ArrayList` is refilled in place, not reassigned: the field is final and the owner holds the same reference, so the owner sees the new contents as well. Fresh objects replace old ones even where the names match, so later reads of the list get the new instances.

Nothing is taken away from existing callers. The constructor, the public field and the listener interface keep their signatures, and editing the list directly with a matching notify call is still allowed. The comments need to follow, though: the header and the field comment should point to the new methods and limit the manual rule to direct edits, and the listener interface should say that its position can go stale.

Tests should register an `AdapterDataObserver` and pin down the notifications together with the list: removal after an earlier row has gone, removal of an absent item returning false with no notification, two items of equal name where only the given one goes, an append to an empty list, and a replacement that passes `categories` itself and leaves it intact. One more should check that `categories` is still the same object after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows category option items in a RecyclerView, one row per item, with the row's text set to the
- * item's name. The adapter keeps a reference to the list it is given, not a copy, so whoever
- * changes that list must also call the matching notify method. A tap on a row is turned into its
+ * item's name. The adapter keeps a reference to the list it is given, not a copy. addItem,
+ * removeItem and replaceItems change that list and the rows together; whoever changes the list
+ * directly must also call the matching notify method. A tap on a row is turned into its
  * adapter position, and that position is passed with the item to the listener, which may be
  * assigned any time after construction.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.R;
@@ -19,10 +21,13 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Read live by getItemCount and onBindViewHolder, so a removal made elsewhere must be followed
+     * Best changed through addItem, removeItem and replaceItems, which also update the rows.
+     * Read live by getItemCount and onBindViewHolder, so a removal made directly must be followed
      * by notifyItemRemoved or the adapter indexes past the end.
      */
     public final ArrayList<OptionItem> categories;
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * The position is the row's place at the moment of the tap. It can be out of date once a dialog
+     * or request has finished, so a later removal should go through removeItem with the item.
+     */
     public interface CategoryItemClickListener {
         void onItemClick(OptionItem item, int position);
     }
@@ -66,6 +75,63 @@
     public CategoryAdapter(ArrayList<OptionItem> arrayList) {
         new ArrayList<>();
         this.categories = arrayList;
+    }
+
+    /**
+     * Appends the item to the shared list and shows it as the last row.
+     */
+    public final void addItem(OptionItem item) {
+        this.categories.add(item);
+        notifyItemInserted(this.categories.size() - 1);
+    }
+
+    /**
+     * Removes this very object, wherever it stands now, and its row. Returns false if the list no
+     * longer holds it; another item with the same name is left alone.
+     */
+    public final boolean removeItem(OptionItem item) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == item) {
+                this.categories.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the shared list with the given items and updates only the rows that differ.
+     */
+    public final void replaceItems(List<OptionItem> items) {
+        // Both sides are copied, as the caller may pass the shared list itself.
+        final ArrayList<OptionItem> previous = new ArrayList<>(this.categories);
+        final ArrayList<OptionItem> next = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).name, next.get(newPosition).name);
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which has already been compared.
+                return true;
+            }
+        });
+        this.categories.clear();
+        this.categories.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
